The saved-places list test claims every place appears with its picture, but both seeded places have the same red picture and only the first row's picture is checked. A list that showed one place's picture on another row would still pass. The test should catch pictures that land on the wrong row.

The name theListShowsEveryPlaceWithItsPictureAndDay promises more than the body checks. The days are compared for both rows, "05 / 03 / 2026" and then "17 / 12 / 2026", but the picture is read only from getChildAt(0) and compared with Color.RED. The cause sits partly in the seeding: store always builds its image from picture(Color.RED), so places 7 and 8 hold equal images. Reading the second row as well would not help by itself, because red would be right whichever place the picture came from.

So the two places need pictures that differ. I let store take a colour as a last parameter that defaults to Color.RED. The alternative is to build the second Location by hand in this test and add it through helper, but that repeats what store already does. With the default, calls that pass only the four present arguments still seed a red picture, so no other test has to change. The comment on store should mention the default.

In the list test, place 8 becomes blue and pixel 4,4 is read from every laid-out row, giving a list to compare with red then blue. Suppose the list wrongly bound place 7's picture to both rows. Under the present lines the first row reads red and the test passes; under the new lines the result is red, red against an expected red, blue, and it fails. If the pictures were swapped between rows, the present check would fail only if the second place's picture were something other than red, which the present seeding never allows: both images are red, so a swap passes today. With the new seeding it reads blue, red and fails.

Comparing whole lists also pins the number of rows and their order, in the same way as the check on dates. Each row's drawable is still cast to BitmapDrawable, so a row without a decoded bitmap fails at the cast. Solid colours survive PNG compression exactly, so strict equality on the pixel is safe, provided the second row loads its picture as promptly as the first, which is probably so since both rows presumably share one binding path.

@@ -50,10 +50,11 @@
 
     /**
      * Writes the row and returns the same Location, so tests can compare it with what the screen
-     * or table later shows.
+     * or table later shows. The picture is solid red unless a test passes another colour to tell
+     * its rows apart.
      */
-    private fun store(id: Int, latitude: Double, longitude: Double, date: String) =
-        Location(id, picture(Color.RED), latitude, date, longitude).also { helper.addLocation(it) }
+    private fun store(id: Int, latitude: Double, longitude: Double, date: String, color: Int = Color.RED) =
+        Location(id, picture(color), latitude, date, longitude).also { helper.addLocation(it) }
 
     private fun <T> dialog(tag: String): T? {
         // Idles first so pending fragment transactions, such as a show or a dismiss, are committed
@@ -121,17 +122,20 @@
     @Test
     fun theListShowsEveryPlaceWithItsPictureAndDay() {
         store(7, 41.8902, 12.4922, "05 / 03 / 2026 10:11:12")
-        store(8, 52.5163, 13.3777, "17 / 12 / 2026 08:00:00")
+        store(8, 52.5163, 13.3777, "17 / 12 / 2026 08:00:00", Color.BLUE)
         launch()
         waitUntil { view<View>(R.id.map_container).visibility == View.VISIBLE }
 
         val list = openList()
         assertEquals(listOf("places_tap"), loggedEvents())
         assertEquals(listOf("05 / 03 / 2026", "17 / 12 / 2026"), list.dates())
-        val picture = list.getChildAt(0).findViewById<android.widget.ImageView>(R.id.local).drawable as BitmapDrawable
-        // The first row's picture keeps the stored red pixel, so the list decodes the stored
-        // Base64 image.
-        assertEquals(Color.RED, picture.bitmap.getPixel(4, 4))
+        val colors = (0 until list.childCount).map {
+            val picture = list.getChildAt(it).findViewById<android.widget.ImageView>(R.id.local).drawable as BitmapDrawable
+            picture.bitmap.getPixel(4, 4)
+        }
+        // Each row keeps the pixel of its own place, so the list decodes the stored Base64 images
+        // and does not mix them up between rows.
+        assertEquals(listOf(Color.RED, Color.BLUE), colors)
     }
 
     @Test
